The scanner has no way to use the flashlight. In a dim room the preview is too dark for zxing to decode the QR code, and the user can neither turn on a light nor get one turned on for them. Callers should be able to ask for the torch to be lit as soon as the camera opens, through a boolean intent extra, `CaptureActivity.KEY_TORCH`. The user should also be able to switch it on and off by tapping the preview. On devices without a torch, scanning should work exactly as it does today.

Today the activity opens the default camera in `startCamera`, attaches the preview display and the preview callback, and starts the preview. It never touches `Camera.Parameters` except to read the preview size in `onPreviewFrame`. The flash mode is whatever the driver defaults to, which in practice is off. Every frame goes through `PlanarYUVLuminanceSource` and `HybridBinarizer`. In low light the luminance plane is too flat and noisy for the binarizer to separate modules, so `decodeWithState` keeps throwing `ReaderException` and the activity waits forever. The only other ways out are back or a camera failure. Nothing in the present lines lets anyone add light.

I want two entry points. A caller that already knows the scan happens in a dark place can pass a boolean extra so that the torch comes on with the camera. A user who finds it too dark can tap the preview to toggle the torch. The extra needs a public constant, because `MainActivity` builds the intent with `new Intent(MainActivity.this, CaptureActivity.class)` and would name the key the same way it names `KEY_SCAN_CONFIG`. I call it `KEY_TORCH` with the value "key_torch", following the existing `key_` naming. Callers that do not pass it get `getBooleanExtra(KEY_TORCH, false)`, so their behaviour does not change.

The state lives in a single field, `torchOn`, meaning "the torch should be lit whenever the camera is open". The field is kept separate from the camera itself because the camera does not survive `onPause`. `release()` switches the torch off and `camera` becomes null. When `onResume` or `surfaceCreated` reopens the camera, `startCamera` has to light it again. So `onPause` leaves `torchOn` alone. The comment there says the camera is nulled so it can be reopened, and I extend it to say that `torchOn` is deliberately kept. That way the comment still describes everything the block does and does not do.

I considered storing the torch choice in `ScanConfig`, since that already carries per-scan options. It is a serializable type defined elsewhere, and a caller that sends one would have to be rebuilt to set a new field. A plain boolean extra touches nothing outside this class. It also composes with a missing config, where `config` falls back to `new ScanConfig()`. I also considered using `FLASH_MODE_ON`. That mode only fires during `takePicture`, and this activity never takes a picture, so only `FLASH_MODE_TORCH` gives light to preview frames.

The actual switching goes through one private helper, `setTorch(boolean on)`. It returns whether the mode was applied. It returns false when `camera` is null. It reads the parameters, looks up `getSupportedFlashModes()`, and chooses `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the list is null, which the platform returns on devices without a flash, or if it lacks the wanted mode, the helper returns false and changes nothing. Otherwise it sets the flash mode and calls `setParameters`. `setParameters` can throw a `RuntimeException` on some drivers, so the helper catches that, logs a warning with the existing `TAG`, and returns false.

The catch inside the helper matters because of where `startCamera` calls it. The try block in `startCamera` treats any `RuntimeException` as "camera unavailable" and finishes with `RESULT_CANCELED`. A torch problem must not cancel a scan that would otherwise work, so the exception must never escape into that block. I call the helper right after `camera.startPreview()`, still inside the try. By then the camera is open and previewing, and if the torch fails the scan goes on. If `torchOn` is set and `setTorch(true)` fails, I clear `torchOn`. That way an unsupported device does not retry on every resume, and a later tap starts from "off", which matches what the user sees.

The tap handler is a `View.OnClickListener` on `previewSv`, registered next to the surface callback in `onCreate`. It calls `setTorch(!torchOn)` and flips `torchOn` only when the call returns true. So a tap on a device without a torch does nothing. A tap in the gap between `onPause` and the next `startCamera`, when `camera` is null, also does nothing. `setOnClickListener` makes the surface clickable. The scan box view `v_capture_area` sits on top in the layout but is probably not clickable itself, so taps should fall through to the preview. The layout still has to be checked for that.

The initial value comes from the intent, except after recreation. I add `onSaveInstanceState` to store `torchOn` under the same key, and in `onCreate` I read `savedInstanceState.getBoolean(KEY_TORCH)` when a bundle exists. Otherwise I read the intent extra. Without this, a user who lit the torch by tapping would lose it on rotation, and the extra would win again. Reusing the key as the bundle key keeps the naming simple, and the two stores never meet.

Ordering inside `onCreate` does not matter for correctness. `torchOn` is only read by `startCamera`, the click handler and `onSaveInstanceState`, and none of them can run before `onCreate` returns. The surface callback fires later and `onResume` comes after `onCreate`. I still put the read right after the config fallback so all intent parsing sits together.

For example, suppose the caller passes `KEY_TORCH` true and the device reports flash modes off, auto, on and torch. Today the extra is ignored and the preview stays dark. After the change, `startCamera` opens the camera and starts the preview, then `setTorch(true)` finds torch in the list and applies it. `torchOn` stays true. On `onPause` the release turns the light off, and on the next `onResume` with `hasSurface` true, `startCamera` lights it again.

Now suppose the same extra on a device whose `getSupportedFlashModes()` returns null. Today nothing happens. After the change, `setTorch(true)` returns false, `torchOn` becomes false, and no exception reaches the catch in `startCamera`. The activity does not finish with `RESULT_CANCELED` and scans exactly as before. A tap calls `setTorch(true)` again, gets false, and leaves `torchOn` false.

The decode path is untouched. `onPreviewFrame` still reads the preview size from `camera.getParameters()` on each frame. Changing the flash mode does not change the preview size, so `getFramingRectInPreview` keeps mapping the scan box the same way. The result extras, `KEY_SCAN_RESULT` with a `ScanResult`, and the cancel path are unchanged, and `java.util.List` is the only new import.

A test should pin down a few things. Without the extra, the camera's flash mode is never set to torch. With the extra and a shadow camera whose parameters list torch, the flash mode is torch after setup. Clicking the preview view switches it to off and back. With a parameters object that lists no flash modes, setup still leaves the activity running, not finishing, and no result is set. Recreating the activity after a tap should keep the torch state.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +45,10 @@
     private static final String TAG = "CaptureActivity";
     public static final String KEY_SCAN_CONFIG = "key_scan_config";
     public static final String KEY_SCAN_RESULT = "key_scan_result";
+    /**
+     * 可选 boolean：为 true 时打开摄像头后即开启闪光灯（设备不支持时忽略，照常扫码）
+     */
+    public static final String KEY_TORCH = "key_torch";
 
     private ScanConfig config;
     private SurfaceView previewSv;
@@ -53,6 +58,11 @@
      * and onResume may run before the surface is created.
      */
     private boolean hasSurface;
+    /**
+     * Whether the torch should be lit while the camera is open. It is kept across onPause, so the
+     * torch comes back on when the camera is reopened, and across recreation via the saved state.
+     */
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -60,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickmark_capture);
         previewSv = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        previewSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击预览区域切换闪光灯；不支持或摄像头未打开时状态不变
+                if (setTorch(!torchOn)) {
+                    torchOn = !torchOn;
+                }
+            }
+        });
         previewSv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -87,6 +106,11 @@
         if (config == null) {
             config = new ScanConfig();
         }
+        // A recreated activity keeps the torch state the user left it in; otherwise the caller's
+        // extra decides, defaulting to off.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TORCH)
+                : getIntent().getBooleanExtra(KEY_TORCH, false);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
@@ -103,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (hasSurface) {
@@ -116,6 +146,11 @@
             camera.setPreviewDisplay(previewSv.getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // setTorch never throws, so a torch failure cannot cancel the scan below.
+            if (torchOn && !setTorch(true)) {
+                // 设备不支持闪光灯时照常扫码
+                torchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera is unavailable; the caller
             // then gets RESULT_CANCELED with no ScanResult.
@@ -130,11 +165,36 @@
         super.onPause();
         if (camera != null) {
             // The callback is detached before stopping and releasing. camera is then nulled so
-            // that surfaceCreated and onResume can open it again.
+            // that surfaceCreated and onResume can open it again. Releasing turns the torch off,
+            // but torchOn is left as it is so that reopening lights it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 开关闪光灯，返回是否设置成功；摄像头未打开、设备不支持常亮闪光灯或设置失败时返回 false，摄像头状态不变
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Devices without a flash report null here.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "设置闪光灯失败", e);
+            return false;
         }
     }
 
